When a named text already registered with the span animator is shown or updated again with different content, only its view and spans are swapped. The ticker keeps stepping the GIF drawables collected from the old spans, and the new spans are never scanned, so the new images stay frozen on their first frame. The old ticker also keeps running for drawables that are no longer displayed. Replacing a text's content should make its new GIF spans animate and retire the old animation. Re-registering the same content should behave as it does now.

Texts are registered by name. In `show`, when an entry with the same name exists, the loop sets `at.view` and `at.spanned` to the new values, sets `notify = false` and breaks. The animation thread is not woken. `update` does the same for existing names: it copies `view` and `spanned` across, sets `exists = true`, and leaves `notify` untouched. Neither method touches `frames` or `animationThread` on the existing `AnimatedText`.

That matters because the animation thread scans a text only while `text.frames == null`. Once a text has frames, it only checks whether the ticker is alive. So after a replacement, `frames` still holds the `AnimationDrawable`s taken from the old spans, and the running `FrameTicker` keeps calling `selectDrawable` on them while invalidating `text.view`. The spans in the new `spanned` carry their own drawables, and nothing ever collects them.

Here is an example. `show("a", v, A)` is called, where A holds one ImageSpan whose drawable is D1. On the next wake-up the thread collects `frames = [D1]` and starts a ticker. Then `show("a", v, B)` is called, where B holds a GIF span with drawable D2. Today `spanned` becomes B, `frames` stays `[D1]`, and no signal is sent. The ticker steps D1 every 200 ms and redraws the view, while D2, the image actually drawn, never moves. With the fix, the second call interrupts the old ticker, drops it from `frameThreads`, sets `frames` back to null and signals. The thread then scans B, collects `[D2]` and starts a fresh ticker for it.

The cleanest fix is to return the replaced text to its never-scanned state, so the thread's existing setup path handles it. I am adding a small private helper that, while holding the `texts` lock, interrupts the text's ticker, removes it from `frameThreads` and clears both `animationThread` and `frames`. The header comment says the texts stack is also the lock for the ticker stack, and both `show` and `update` already hold that lock at the point of replacement, so `frameThreads.remove` is safe there. `animationThread` is typed `Thread`, but `interrupt` dispatches to the `FrameTicker` override, which clears `running`, so the old loop ends. I considered replacing the whole `AnimatedText` object with a new one instead. That would leave the old ticker and its stack entry orphaned, and it would change the text's position in the stack, which decides what the trim drops first. Keeping the object and resetting it in place avoids both problems.

I only reset when the content really changes, and I compare `spanned` by reference. The same `Spanned` instance passed again keeps its ticker and sends no signal, exactly as now, and only the view is updated. A different object with equal text still gets rescanned. That costs one rescan and restarts the animation from the drawables' current frames, which is harmless. Relying on `equals` across `Spanned` implementations would be less predictable about span identity.

The wake-up rules change with this. In `show`, `notify` previously doubled as "this is a new name". I am splitting that into an `exists` flag that decides whether to add a new entry, while `notify` becomes true for a new name or for replaced content. In `update`, a replaced text now sets `notify = true`, so a batch that changes only existing entries still wakes the thread. The comment in `show` describing the old no-wake behaviour becomes false, so it needs rewriting. The thread's comment about each text being set up once also needs correcting, since a text is now set up once per content.

There is one race to handle. The ticker runs outside the `texts` lock and tests `text.frames != null` before iterating `text.frames`, which reads the field twice. If the helper nulls `frames` between those two reads during the old ticker's final pass, the loop throws. I am making the ticker read `frames` once into a local and iterate that local. The old `Vector` stays intact because `addFrame` creates a fresh `Vector` when `frames` is null, so the final pass just steps the old drawables harmlessly and the loop exits on `running`.

For edge cases: a replaced text whose new spans have no GIFs ends up with `frames` null and no ticker. It is rescanned on later wake-ups like any other text without frames, which matches existing behaviour. If the old ticker was already trimmed out of `frameThreads` by the cap, `remove` simply returns false and interrupting a dead thread does nothing. The thread's liveness branch cannot meet a null `animationThread` with non-empty frames, because the helper clears both together under the lock. `stop` iterates `text.frames` under the same lock, so it never sees a half-reset text. Callers of `update` still pass a mutable list that gets drained, and the constructors used elsewhere are unchanged.

A test should register a name with a spanned holding a GIF AnimationDrawable, let the thread start a ticker, and then show the same name with a different spanned holding another AnimationDrawable. It should assert three things: the old ticker is no longer alive, `frameThreads` no longer contains it, and the text's frames contain the new drawable and not the old one. A second case should show the identical spanned instance again and assert that the ticker object is unchanged and no rescan happens. The same pair of cases should be run through `update`.

@@ -73,20 +73,29 @@
 		// Text without spans is ignored, since only Spanned values can carry ImageSpans.
 		if (text instanceof Spanned) {
 			ensureThreadRunning();
-			// notify stays true only for a new name; an existing entry just gets its view and text
-			// replaced, without waking the animation thread.
+			// notify stays true for a new name or for new content under an existing name; an entry
+			// shown again with the same text only gets its view replaced, without waking the
+			// animation thread.
 			boolean notify = true;
+			boolean exists = false;
 			synchronized (texts) {
 				for (AnimatedText at : texts) {
 					if (at.name.equals(name)) {
 						at.view = view;
-						at.spanned = (Spanned) text;
-						notify = false;
+						if (at.spanned != text) {
+							// New content: the old drawables are no longer shown, so the text
+							// is returned to its unscanned state.
+							discardFrames(at);
+							at.spanned = (Spanned) text;
+						} else {
+							notify = false;
+						}
+						exists = true;
 						break;
 					}
 
 				}
-				if (notify) {
+				if (!exists) {
 
 					AnimatedText object = new AnimatedText(name, view,
 							(Spanned) text);
@@ -114,7 +123,11 @@
 				for (AnimatedText aname : texts) {
 					if (aname.name.equals(at.name)) {
 						aname.view = at.view;
-						aname.spanned = at.spanned;
+						if (aname.spanned != at.spanned) {
+							discardFrames(aname);
+							aname.spanned = at.spanned;
+							notify = true;
+						}
 						exists = true;
 						break;
 					}
@@ -129,6 +142,19 @@
 		if (notify) {
 			notifySignal();
 		}
+	}
+
+	/**
+	 * Stops the ticker of a text whose spans are being replaced and clears its frames, so the
+	 * animation thread scans the new spans on its next pass. Must be called while holding texts.
+	 */
+	private void discardFrames(AnimatedText text) {
+		if (text.animationThread != null) {
+			text.animationThread.interrupt();
+			frameThreads.remove(text.animationThread);
+			text.animationThread = null;
+		}
+		text.frames = null;
 	}
 
 	@Override
@@ -228,7 +254,8 @@
 						texts.remove(0);
 					}
 					// Walks from newest to oldest; only texts whose frames are still null are
-					// scanned, so each text is set up once.
+					// scanned, so each text is set up once per content; show and update clear
+					// the frames when they replace a text's spans.
 					for (int i = texts.size() - 1; i > -1; i--) {
 						AnimatedText text = texts.get(i);
 						ImageSpan[] imagespans = text.spanned.getSpans(0,
@@ -326,8 +353,12 @@
 					// the loop re-checks running
 				}
 				if (!paused) {
-					if (text != null && text.frames != null) {
-						for (AnimationDrawable drawable : text.frames) {
+					// Reads frames once, since a replaced text gets its frames cleared while this
+					// ticker may still be finishing its last pass.
+					Vector<AnimationDrawable> frames = text != null ? text.frames
+							: null;
+					if (frames != null) {
+						for (AnimationDrawable drawable : frames) {
 							int numFrames = drawable.getNumberOfFrames();
 							for (int i = 0; i < numFrames; i++) {
 								// Finds the frame currently shown and selects the next one,
